The filter screen test claims that unticking one of Europe's operators hides it from the map, but it only checks the stored settings, so a map that ignores the choice would still pass. The walk from the roaming switch to the operator list is also one long case, so an early failure hides everything after it.

Check on the map itself that the roaming switch, the Europe region and a single operator hide and bring back the right charge points, including after the screens are left and opened again. Keep every existing check, and let each step fail separately.

The comment in theFilterScreenOpensEuropesOperators says that unticking an operator hides it from the map. The assertions around that click never look at the map, though. After the second click they read settings.roamingFilterOperators and settings.roamingFilterEuropeEnabled, which only tells me that the tick box writes to the settings. The charge points that the user would see are left out.

A concrete case shows the gap. Suppose the operator list is stored correctly, but the map stops consulting it. Today, unticking the first operator stores one entry, ticking it again empties the list, and the test passes. If the test also asks shown("loc-de-0201") after the first click, that call returns true in the broken case, and an assertFalse on it fails. That failure is the one I want.

The second problem is the shape of the case. One function waits for the connector filter, clicks filter_button, finds the roaming switch, opens the Europe row, reads the adapter's dataSet and then clicks tick boxes. If the roaming switch is not whole on screen, the run stops there and says nothing about the operator list. I therefore split the walk into one case for the switch and one for the list, and I write a third case for the effect of an operator on the map.

Splitting means that the operator cases have to get through the filter screen again, and copying the navigation into each of them would be worse than the long function. I move it into openFilterScreen and openEuropesOperators, which wait for the same destinations as today, mapFilterFragment and mapFilterRoaming. Both finish with currentScreen, a reified helper that does the existing lookup through nav_host_fragment and still insists on a single matching fragment.

The switch case begins with both foreign charge points loaded and asserts that neither is shown. It then keeps the present checks on the switch, the back button's word and the Europe row. After that it leaves the screen and asserts that loc-se-0101 and loc-de-0201 are both shown. This ties the real switch to the map, rather than only to the view model's roamingSelected value.

I could check the map while the filter screens are still open, but I prefer to go back first. The view model probably hands over its choices when its screen closes, so a check made too early might fail for a reason no user would ever meet. Going back is also what a user does before looking at the map. backToTheMap pops the back stack only while the current destination is one of the two filter screens, so it works from either of them and stops at the map.

For the operator case I need to know which charge point belongs to the first tick box. The existing assertion on listed gives the country order as DE and then SE, so the first box should be the German operator. I expect loc-de-0201 to disappear while loc-se-0101 stays. This assumes that the list draws its rows in the order of the adapter's data, which is probably so. If the order ever changes, the case fails visibly instead of passing for the wrong operator.

Asserting what stays matters as much as asserting what goes. If unticking one operator switched off all of Europe by mistake, loc-de-0201 would be hidden as expected, and a check on that charge point alone would pass. With loc-se-0101 also required to be shown, that mistake fails. Requiring loc-dk-0004 to stay shown does the same for a fault that hides everything.

The same case then opens the list a second time. The first box has to be unticked there, because the choice should survive leaving the screen. One more click must empty settings.roamingFilterOperators, and after going back both foreign charge points must be shown. At the start of the case I also assert that the box is ticked, so that the first click really is an untick.

Opening the list twice has one trap. On the first visit roaming is off, so the helper has to click the switch to get the Europe row. On the second visit roaming should already be on, and an unconditional click would turn it off and take the row away. openEuropesOperators therefore reads roamingSelected and clicks only when it is false. The switch case does not use this helper and still clicks unconditionally, so the direct check of the switch stays as strict as before.

Timing needs some care as well. The map is recomputed asynchronously, so each map assertion on a foreign charge point that should come or go follows a settleUntil with the same condition, which is the pattern the file already uses. If the condition never holds, the wait runs out and the assertion reports the failure. backToTheMap also waits until filter_button can be found again, because the map's view is probably rebuilt on return and the next opening clicks that button.

The roaming region case has a smaller gap of the same kind. It ends with both foreign charge points hidden and roamingFilterEuropeEnabled false, and it never turns the region back on. A toggle that only worked in one direction would pass. I extend it by calling updateRoamingToggle(true) and expecting both charge points and the flag to return. Before that, loc-dk-0004 must still be shown while Europe is off.

I keep the direct checks on the stored list in theFilterScreenOpensEuropesOperators: one entry after unticking, none after ticking again, with Europe still on. They fail at the click itself, while the map case covers the whole route, so each points at a different fault. Only the comment there changes, because that case is about what gets stored. Its tick box lookup becomes firstOperatorOf, which both operator cases use.

The app itself does not change, and neither do the existing waiting and visibility helpers. The two fragment types become imports because they are now return and parameter types of the helpers. The other Android types keep their qualified names, as in the surrounding functions. The cost is a longer run, since the filter screens are opened several times, and I accept that for cases that fail separately and look at the map.

@@ -9,6 +9,8 @@
 import dk.ixvovo.app.R
 import dk.ixvovo.bright.MainActivity
 import dk.ixvovo.bright.map.model.Location
+import dk.ixvovo.bright.map_filter.MapFilterFragment
+import dk.ixvovo.bright.map_filter.MapFilterRoamingFragment
 import dk.ixvovo.bright.map_filter.model.RoamingRegion
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.runBlocking
@@ -123,6 +125,15 @@
         assertFalse(shown("loc-se-0101"))
         assertFalse(shown("loc-de-0201"))
         assertFalse(settings.roamingFilterEuropeEnabled)
+        // The charge points at home do not follow the region.
+        assertTrue(shown("loc-dk-0004"))
+
+        // Switched on again, Europe brings both back.
+        RoamingFilterViewModel().apply { region = RoamingRegion.EUROPE }.updateRoamingToggle(true)
+        settleUntil { shown("loc-se-0101") && shown("loc-de-0201") }
+        assertTrue(shown("loc-se-0101"))
+        assertTrue(shown("loc-de-0201"))
+        assertTrue(settings.roamingFilterEuropeEnabled)
     }
 
     @Test
@@ -163,16 +174,15 @@
     }
 
     @Test
-    fun theFilterScreenOpensEuropesOperators() {
-        settleUntil { maps.connectorFilter.value.any { it.countryCode == "SE" } }
-        activity.findViewById<android.view.View>(R.id.filter_button).performClick()
-        settleUntil { activity.getNavController().currentDestination?.id == R.id.mapFilterFragment }
-        val filterScreen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<dk.ixvovo.bright.map_filter.MapFilterFragment>().single()
+    fun theFilterScreensRoamingSwitchBringsForeignChargePointsToTheMap() {
+        settleUntil { location("loc-se-0101") != null && location("loc-de-0201") != null }
+        assertFalse(shown("loc-se-0101"))
+        assertFalse(shown("loc-de-0201"))
+
+        val filterScreen = openFilterScreen()
         // The filter fills the screen: its switches show, the other networks' one turns roaming on, and the Europe
         // row it brings, scrolled to, shows whole.
-        val roamingSwitch = filterScreen.requireView().findViewById<android.view.View>(R.id.filter_roaming_row)
-            .findViewById<android.widget.CompoundButton>(R.id.filter_item_switch)
+        val roamingSwitch = roamingSwitchOf(filterScreen)
         scrollTo(roamingSwitch)
         assertTrue(wholeOnScreen(roamingSwitch))
         assertTrue(wordOn(filterScreen.requireView(), R.id.map_filter_back))
@@ -181,17 +191,23 @@
         val europeRow = filterScreen.requireView().findViewById<android.view.View>(R.id.filter_country_row_europe)
         scrollTo(europeRow)
         assertTrue(wholeOnScreen(europeRow))
-        europeRow.performClick()
-        settleUntil { activity.getNavController().currentDestination?.id == R.id.mapFilterRoaming }
-        val europe = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<dk.ixvovo.bright.map_filter.MapFilterRoamingFragment>().single()
+
+        // Back on the map, both foreign charge points show.
+        backToTheMap()
+        settleUntil { shown("loc-se-0101") && shown("loc-de-0201") }
+        assertTrue(shown("loc-se-0101"))
+        assertTrue(shown("loc-de-0201"))
+    }
+
+    @Test
+    fun theFilterScreenOpensEuropesOperators() {
+        val europe = openEuropesOperators()
         val listed = (europe.viewModel as RoamingFilterViewModel).operatorAdapter.dataSet
         org.junit.Assert.assertEquals(listOf("DE", "SE"), listed.map { it.countryCode })
         assertTrue(listed.all { !it.operators.isNullOrEmpty() })
 
-        // Europe's operators show in its list; unticking one hides it from the map.
-        val operators = europe.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        val firstOperator = { (0 until operators.childCount).map { operators.getChildAt(it) }.firstOrNull { it is android.widget.CheckBox } }
+        // Europe's operators show in its list; unticking one stores it as switched off.
+        val firstOperator = { firstOperatorOf(europe) }
         settleUntil { firstOperator()?.let { wholeOnScreen(it) } == true }
         assertTrue(wholeOnScreen(firstOperator()!!))
         assertTrue(wordOn(europe.requireView(), R.id.close_button))
@@ -202,6 +218,83 @@
         assertTrue(settings.roamingFilterOperators.isEmpty() && settings.roamingFilterEuropeEnabled)
     }
 
+    @Test
+    fun anUntickedOperatorIsOffTheMapUntilItIsTickedAgain() {
+        settleUntil { location("loc-se-0101") != null && location("loc-de-0201") != null }
+        val opened = openEuropesOperators()
+        settleUntil { firstOperatorOf(opened) != null }
+        assertTrue(firstOperatorOf(opened)!!.isChecked)
+        firstOperatorOf(opened)!!.performClick()
+
+        // Germany comes first in the list: only its operator's charge point goes.
+        backToTheMap()
+        settleUntil { shown("loc-se-0101") && !shown("loc-de-0201") }
+        assertFalse(shown("loc-de-0201"))
+        assertTrue(shown("loc-se-0101"))
+        assertTrue(shown("loc-dk-0004"))
+
+        // The list opened again still has it unticked.
+        val reopened = openEuropesOperators()
+        settleUntil { firstOperatorOf(reopened) != null }
+        assertFalse(firstOperatorOf(reopened)!!.isChecked)
+        firstOperatorOf(reopened)!!.performClick()
+        assertTrue(settings.roamingFilterOperators.isEmpty())
+
+        // Ticked again, it is back on the map beside the other one.
+        backToTheMap()
+        settleUntil { shown("loc-se-0101") && shown("loc-de-0201") }
+        assertTrue(shown("loc-de-0201"))
+        assertTrue(shown("loc-se-0101"))
+    }
+
+    /** The one fragment of type [T] that the navigation host holds now. */
+    private inline fun <reified T> currentScreen(): T =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Opens the filter screen with the map's filter button, once the foreign operators are known. */
+    private fun openFilterScreen(): MapFilterFragment {
+        settleUntil { maps.connectorFilter.value.any { it.countryCode == "SE" } }
+        activity.findViewById<android.view.View>(R.id.filter_button).performClick()
+        settleUntil { activity.getNavController().currentDestination?.id == R.id.mapFilterFragment }
+        return currentScreen()
+    }
+
+    /** Opens Europe's operators through the filter screen, turning roaming on there if it is still off. */
+    private fun openEuropesOperators(): MapFilterRoamingFragment {
+        val filterScreen = openFilterScreen()
+        if (!(filterScreen.viewModel as MapFilterViewModel).roamingSelected.get()) {
+            roamingSwitchOf(filterScreen).performClick()
+        }
+        val europeRow = filterScreen.requireView().findViewById<android.view.View>(R.id.filter_country_row_europe)
+        scrollTo(europeRow)
+        europeRow.performClick()
+        settleUntil { activity.getNavController().currentDestination?.id == R.id.mapFilterRoaming }
+        return currentScreen()
+    }
+
+    /** Goes back from the filter's screens, however deep, until the map is there again. */
+    private fun backToTheMap() {
+        val navController = activity.getNavController()
+        val filterScreens = listOf(R.id.mapFilterFragment, R.id.mapFilterRoaming)
+        while (filterScreens.any { it == navController.currentDestination?.id } && navController.popBackStack()) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        settleUntil { activity.findViewById<android.view.View>(R.id.filter_button) != null }
+    }
+
+    /** The switch of the other networks' row on [filterScreen]. */
+    private fun roamingSwitchOf(filterScreen: MapFilterFragment): android.widget.CompoundButton =
+        filterScreen.requireView().findViewById<android.view.View>(R.id.filter_roaming_row)
+            .findViewById<android.widget.CompoundButton>(R.id.filter_item_switch)
+
+    /** The tick box of the first operator listed on [screen], or null while none is laid out. */
+    private fun firstOperatorOf(screen: MapFilterRoamingFragment): android.widget.CheckBox? {
+        val operators = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        return (0 until operators.childCount).map { operators.getChildAt(it) }
+            .filterIsInstance<android.widget.CheckBox>().firstOrNull()
+    }
+
     /** Scrolls the filter's list, as a user would, until [view] shows whole. */
     private fun scrollTo(view: android.view.View) = settleUntil {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
